W3BroadcastProtocolParser misreads some valid advertisements. A firmware patch or hardware version byte above 127 appears as a negative number in the version text. A name shorter than its 8-byte field keeps its zero padding, so the left/right suffix is missed and a left earbud is reported as right.

Rework the version, name and role handling so that these version bytes read as 0 to 255 and names carry no padding. A name field of only zeros should count as no advertised name. State the name and suffix rules once instead of per product type. Other advertisements must parse as before.

The parser copies values out of the manufacturer section at fixed offsets, and two kinds of value go wrong on the way. The version bytes are used as Kotlin `Byte`, which is signed, so anything above 127 turns negative. The name is decoded from a fixed range of 8 bytes, so whatever fills the unused end of that range becomes part of the string. Both errors come from treating raw bytes as if they were already the finished value.

For the firmware text, `byte10` is already handled properly, because it is widened with `toInt()` and masked before the shift. `byte11` is not, and it feeds both the `byte11 < 10` check and the interpolation. With 0x12 in byte 10 and 0xc8 in byte 11, the major is 1 and the minor is 2, but `byte11` is -56. That is below 10, so the present code puts a "0" in front and produces "01.02.0-56". Once `byte11` is masked with 0xff it is 200, and the same template produces "01.02.200". A value of 5 still gives "01.02.05".

`hardwareVersion` has the same fault in a simpler form, since it calls `toString()` directly on byte 15. The byte 0xc8 gives "-56" today and should give "200". Masking in the same way fixes it, and every value up to 127 keeps its present text. I leave `electric` alone, although it is also read as a signed byte. It is probably a percentage that never reaches 128, and I do not want to guess what a larger value would mean to the code that reads it.

The name problem matters more, because `role` and then `workRole` depend on it. Take a product type whose left suffix is "-L", and a name field holding the six characters "BUD1-L" followed by two zero bytes. The decoded string has eight characters and ends in two U+0000 characters, so `endsWith("-L")` is false. The role becomes `Right` and `workRole` becomes "Self", although the device announces itself as left. With the padding removed, the name is "BUD1-L", the role is `Left` and `workRole` is "Other". The product type that uses "-01" is exposed to the same error whenever its name comes from the advertisement.

The fix belongs where the name is decoded, not in the suffix comparison. If I only made the comparison tolerate padding, the stored `name` would still carry invisible characters into display and into any string comparison elsewhere. I trim only trailing U+0000 characters. Spaces stay, because they could be a deliberate part of a name, and a zero in the middle stays because cutting there would be a broader rule than padding calls for. Trimming after the UTF-8 decoding is safe, since a zero byte always decodes to U+0000 and never forms part of a longer character.

The decoding expression currently appears twice, once for the two product types that always take the advertised name and once for the others. If I kept both branches, the trimming would have to be repeated and could drift apart. I therefore want one private helper that returns the usable name or null, followed by one condition that decides whether to adopt it. That condition still lets the two types override an existing name. Every other type adopts the advertised name only when its own name is empty or is contained in the MAC. The order of the checks matters here: `TextUtils.isEmpty` has to stay ahead of `name!!`, so that a null name is never dereferenced.

A field made up entirely of zeros needs a decision. Today it produces a name of eight U+0000 characters, which can replace a real name on the types that always take the advertised one. After trimming nothing is left, and storing an empty string would lose the real name just the same, so the helper returns null. A section with fewer than 27 bytes also returns null, which matches the present `hasAdvName` check. One result is visible to callers: if the device has no name of its own and the field is all zeros, `name` stays null, so this parse sets neither `role` nor `workRole`. Today such a device is called right without any evidence, at least for the types that have a suffix rule.

The role code has three branches that differ only in the suffix they look for, and two of those are identical. Choosing the suffix with a `when` on the product type and comparing once makes the rule readable at a glance. Types without a suffix keep the role they already had, and `workRole` is still derived from it afterwards, so the existing comment about the three listed types remains true.

Nothing changes in how the parser is created or called. The manager builds it from a single `ProductType`, and the constructor and the return type both stay as they are. The new helper and the two name offsets are private. The header comment should say that version bytes are unsigned and that padding does not belong to the name, because both facts are easy to miss when reading offsets.

Tests should pin the boundaries. For byte 11 and byte 15, the values 127, 128 and 255 are worth checking, along with 5 for the leading zero in the firmware text. For names, I would cover a full 8-byte name, a padded left name and a padded right name for both suffixes, and an all-zero field with and without an existing name. A section of 26 bytes should leave the name alone, while one of 27 should allow it to be read. A last case should confirm that a type outside the two overriding ones keeps a proper existing name.

@@ -2,7 +2,8 @@
  * Builds a W3BleDevice from one advertisement. It takes the 0xff section found by the base class
  * and reads the MAC and firmware from fixed offsets. If enough bytes follow, it also reads
  * battery, hardware version, an 8-byte name and the left/right role. Offsets count from the
- * section's length byte, so index 1 is the 0xff type.
+ * section's length byte, so index 1 is the 0xff type. The version bytes are unsigned, and zero
+ * bytes that pad the name are not part of it.
  */
 package co.rendania.blemanager.parser.w_series
 
@@ -21,6 +22,10 @@
 
     companion object {
         const val TAG = "W3BroadcastProtocolParser"
+
+        // The name occupies bytes 19-26, so 27 bytes are needed to read it.
+        private const val NAME_START = 19
+        private const val NAME_END = 27
     }
 
     override fun parseBroadcastData(bleDevice: BleDevice): W3BleDevice? {
@@ -41,7 +46,8 @@
         // to 5 gives "01.02.05".
         val major = (byte10.toInt() and (0xf0)) shr 4
         val mini = (byte10.toInt() and (0x0f))
-        val byte11 = manufacturerSpecificBytes[11]
+        // Byte 11 is one unsigned number, so 0xc8 gives 200.
+        val byte11 = manufacturerSpecificBytes[11].toInt() and 0xff
         w3BleDevice.firmwareVersion = "${if (major < 10) "0" else ""}$major.${
             if (mini < 10) "0" else ""
         }$mini.${if (byte11 < 10) "0" else ""}$byte11"
@@ -51,38 +57,28 @@
         )
         if (manufacturerSpecificBytes.size >= 16) {   //14 电量
             w3BleDevice.electric = manufacturerSpecificBytes[14].toInt()
-            w3BleDevice.hardwareVersion = manufacturerSpecificBytes[15].toString()
-            // The name occupies bytes 19-26, so 27 bytes are needed to read it.
-            val hasAdvName = manufacturerSpecificBytes.size >= 27
+            w3BleDevice.hardwareVersion = (manufacturerSpecificBytes[15].toInt() and 0xff).toString()
+            val advName = readAdvertisedName(manufacturerSpecificBytes)
             // WT2Edge and W3Pro always take the advertised name; other types keep their name
             // unless it is empty or a substring of the MAC.
-            if (w3BleDevice.productType == ProductType.WT2Edge || w3BleDevice.productType == ProductType.W3Pro) {
-                if (hasAdvName) {
-                    w3BleDevice.name =
-                        String(manufacturerSpecificBytes.copyOfRange(19, 27), Charsets.UTF_8)
-                }
-            } else {
-                // 名称为空或只是MAC地址时，使用广播数据中的名称
-                if (hasAdvName && (TextUtils.isEmpty(w3BleDevice.name) || w3BleDevice.mac!!.contains(w3BleDevice.name!!))) {
-                    w3BleDevice.name =
-                        String(manufacturerSpecificBytes.copyOfRange(19, 27), Charsets.UTF_8)
-                }
+            val alwaysUseAdvName =
+                w3BleDevice.productType == ProductType.WT2Edge || w3BleDevice.productType == ProductType.W3Pro
+            // 名称为空或只是MAC地址时，使用广播数据中的名称
+            if (advName != null && (alwaysUseAdvName || TextUtils.isEmpty(w3BleDevice.name)
+                        || w3BleDevice.mac!!.contains(w3BleDevice.name!!))
+            ) {
+                w3BleDevice.name = advName
             }
             // Role and workRole are only set when a name exists; product types other than the
             // three listed keep whatever role they had, yet workRole is still derived from it.
             w3BleDevice.name?.apply {
-                if (w3BleDevice.productType == ProductType.WT2) {
-                    w3BleDevice.role = if (this.endsWith("-01"))
-                        TmkBleDevice.Role.Left
-                    else
-                        TmkBleDevice.Role.Right
-                } else if (w3BleDevice.productType == ProductType.WT2Edge) {
-                    w3BleDevice.role = if (this.endsWith("-L"))
-                        TmkBleDevice.Role.Left
-                    else
-                        TmkBleDevice.Role.Right
-                } else if (w3BleDevice.productType == ProductType.W3Pro) {
-                    w3BleDevice.role = if (this.endsWith("-L"))
+                val leftSuffix = when (w3BleDevice.productType) {
+                    ProductType.WT2 -> "-01"
+                    ProductType.WT2Edge, ProductType.W3Pro -> "-L"
+                    else -> null
+                }
+                if (leftSuffix != null) {
+                    w3BleDevice.role = if (this.endsWith(leftSuffix))
                         TmkBleDevice.Role.Left
                     else
                         TmkBleDevice.Role.Right
@@ -92,4 +88,12 @@
         }
         return w3BleDevice
     }
+
+    // Returns null when the section is too short or the name field holds only zero bytes.
+    private fun readAdvertisedName(section: ByteArray): String? {
+        if (section.size < NAME_END) return null
+        val name = String(section.copyOfRange(NAME_START, NAME_END), Charsets.UTF_8)
+        // Zero bytes pad a short name; left in place they would hide its left/right suffix.
+        return name.trimEnd('\u0000').ifEmpty { null }
+    }
 }
